The base class refuses a fixed set of Granite translation methods, but nothing tells a caller which ones. Today the only way to find out is to call the method and catch the SERVICE_NOT_IMPLEMENTED exception. Callers that build menus or pick a fallback path need to check up front. Please add a public static `isUnsupportedOperation(String)` that answers this from the class's own list.

This class exists to switch off parts of the parent translation service. Every refused method is final, writes a trace line and throws a TranslationException with SERVICE_NOT_IMPLEMENTED. Only this class knows which methods are refused, and the knowledge is spread across the bodies of those overrides. A caller that wants to know whether, say, translateString will work has to call it and catch the exception. That is awkward for code that only wants to decide something, such as whether to offer direct translation or to go through a job instead.

The class should publish its own list. I will keep a private unmodifiable set of method names next to the logger. It covers detectLanguage, translateString, translateArray, getAllStoredTranslations, storeTranslation, the two object-comment methods, the two job-comment methods and updateTranslationJobMetadata. A public static isUnsupportedOperation looks a name up in that set. I make it static because the answer depends only on the class, and a caller should be able to check before it holds an instance. Subclasses inherit it, so it can also be called through the concrete XTM service. I use plain method-name strings rather than reflection over the final methods. Reflection would also pick up unrelated final methods and would cost a lookup on every call. The cost of strings is that the set must stay in step with the overrides, and a comment on the set says so.

Overloads share one name. The single-value and array forms of storeTranslation are both refused, so one entry covers both, and the set's comment states this. updateTranslationJobMetadata is listed by name, and the method's doc says the names refer to the methods declared in this class. The match is exact and case-sensitive. A null name gives false: I guard it explicitly instead of relying on how the set treats null. A name this class does not refuse also gives false. That means "not refused here", not "guaranteed to work", and the doc comment spells this out.

Nothing else changes. No existing method body, message text, trace line or error code is touched. The subclass compiles as before, because the new member is static, new, and clashes with nothing declared in the overrides. The imports grow by Arrays, Collections, HashSet and Set, all from java.util next to the existing Map import.

Some examples. Today, asking whether translateString is available means calling it, getting "This function is not implemented" with SERVICE_NOT_IMPLEMENTED, and interpreting that. Afterwards, isUnsupportedOperation("translateString") returns true without touching the service. isUnsupportedOperation("storeTranslation") returns true. isUnsupportedOperation("createTranslationJob") returns false, since that method is not refused here. isUnsupportedOperation(null) and isUnsupportedOperation("TranslateString") both return false. A test should check all eleven refused overrides. It should call each one, assert the exception, and assert that its name is reported as unsupported. That keeps the list and the overrides from drifting apart, and the test should also pin the null and case-mismatch results.

@@ -18,7 +18,11 @@
 import com.adobe.granite.translation.api.TranslationResult;
 import com.adobe.granite.translation.core.common.AbstractTranslationService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +31,23 @@
 
   private static final Logger log =
           LoggerFactory.getLogger(AbstractUnsupportedMethodsTranslationService.class);
+
+  /**
+   * Names of the methods this class refuses with SERVICE_NOT_IMPLEMENTED. Overloads share one
+   * name, so storeTranslation covers both forms. Keep this in step with the final overrides below.
+   */
+  private static final Set<String> UNSUPPORTED_OPERATIONS =
+          Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                  "detectLanguage",
+                  "translateString",
+                  "translateArray",
+                  "getAllStoredTranslations",
+                  "storeTranslation",
+                  "getTranslationObjectCommentCollection",
+                  "addTranslationObjectComment",
+                  "getTranslationJobCommentCollection",
+                  "addTranslationJobComment",
+                  "updateTranslationJobMetadata")));
 
   /**
    * The class keeps no state of its own. Everything the parent needs, including the cloud config
@@ -193,4 +214,14 @@
     throw new TranslationException("This function is not implemented",
             TranslationException.ErrorCode.SERVICE_NOT_IMPLEMENTED);
   }
+
+  /**
+   * Tells whether methodName names one of the methods declared here that always throw
+   * SERVICE_NOT_IMPLEMENTED, so a caller can check before calling instead of catching the
+   * exception. The match is exact and case-sensitive. Null and names not refused here give false,
+   * which does not by itself promise that the method works.
+   */
+  public static boolean isUnsupportedOperation(String methodName) {
+    return methodName != null && UNSUPPORTED_OPERATIONS.contains(methodName);
+  }
 }
